Refreshing and paging can collide in the newest-articles list. Pulling to refresh while the next page is still loading sends both requests at once, so older articles can end up behind a fresh list and the spinner can stop before the refresh is done. Only one load should run at a time: reaching the bottom during a load should do nothing, and a pull made during a load should wait its turn with the spinner still turning. A refresh that returns no list should also keep the articles already on screen instead of wiping them.

The fragment has three ways to ask the presenter for articles. loadData turns the spinner on and calls getNewArticle, the scroll listener sets footer state 1 and calls getNewArticle, and a pull calls getNewArticle(true). None of them knows about the others. The only condition anywhere is canLoadMore in onLoadMore, and that speaks about remaining pages, not about a request that is already on its way. So nothing in the fragment stops two loads from overlapping.

The collision is easy to reach on a slow connection. A reader scrolls to the bottom, the next page is requested, and the reader flings back up and pulls. SwipeRefreshLayout ignores pulls only while its own spinner is showing, and a page load does not show it, so the pull goes through and a second request starts beside the first.

Take ten articles on screen with the second page in flight when the pull happens. If the refresh answers first, showArticleList clears the list and adds, say, ten fresh items. Then the older page arrives with refresh false and is appended, giving twenty rows whose second half was requested against the old list. If newer articles have been published meanwhile, some rows can appear twice. If the page answers first, its loadingFinish calls setRefreshing(false), so the spinner disappears while the refresh is still outstanding, and the list later jumps without warning.

With one load at a time the same input goes differently. The pull finds currentLoad set to MORE and only sets refreshPending. The page arrives and is appended, so twenty rows show briefly. loadingFinish then sees the pending pull, leaves the spinner turning and starts the refresh. When that answers, the list is cleared and holds just the ten fresh items, and the second loadingFinish stops the spinner. The outcome no longer depends on which response is quicker.

I considered letting the refresh overtake the page and discarding the page's results when they arrive. That is quicker for the reader, but showArticleList receives only a list and a refresh flag, and loadingFinish receives nothing, so the fragment would have to guess which request a callback belongs to. The presenter probably keeps its own page position as well, and two requests moving it at once is trouble the fragment cannot undo. Waiting needs no change to the ArticleView contract. Simply dropping the pull would be worse: the spinner would show, go away with the page, and nothing would have been refreshed.

Reaching the bottom during a load is different, and there I do drop the request. If a page is already loading, a second request is redundant. If a refresh is running, its results are about to replace the list, so a page fetched for the old one has no place to go. Since the request is dropped before setLoadState(1), the footer does not claim a load that never started. Should that refresh bring nothing back, the reader has to scroll again to ask for the page, which seems acceptable.

To express this I route all three entry points through startLoad, with a small private enum naming FIRST, MORE and REFRESH, and a nullable currentLoad that is null when idle. The enum lets startLoad do the part that differs per kind: the spinner for the first load, the footer for another page, and the refresh argument for a pull. A bare boolean would do for the guard, but would leave those preparations scattered among the callers. currentLoad is set before the presenter is called, so a callback that comes back immediately still finds a consistent state. With no presenter there is nothing to wait for, and startLoad returns without marking a load.

In loadingFinish the order matters. currentLoad has to become null first, otherwise the waiting refresh would meet its own guard and queue itself again. refreshPending is lowered before startLoad for the same kind of reason: if it stayed up, the refresh's own end would start yet another refresh. The spinner is stopped only when nothing is waiting. This does start a request from inside a presenter callback, so it still has to be checked that the presenter has finished its own bookkeeping by the time it calls loadingFinish.

The guard also makes loadingFinish more important than before: a load that never reports its end would hold back every later one. The comment on the method says it runs once a load ends, and I rely on that for failures too, which deserves a check in the presenter. The other way to lose the callback is the view going away in mid-load while the fragment instance lives on. I therefore reset both fields in onDestroyView, so that a recreated view starts idle.

The refresh without a list is a neighbouring fault in the same flow. The comment on showArticleList promises that a null list leaves the current items in place, yet clear runs before the null check. With ten items, showArticleList(null, true) leaves zero and judgeLoadingView switches to the empty text. Moving clear inside the let keeps the ten. An empty but non-null list still clears, because that is a real answer saying there are no articles. If the presenter rewinds its page position even when a refresh fails, the next page could repeat kept rows, so that is worth checking as well.

Nothing changes for the code that creates the fragment: ArticleActivity constructs it without arguments, and the constructor stays as it is. The methods of ArticleView keep their signatures, and the new state is private. The file's opening comment describes the loading flow, so it has to mention the waiting pull, and it should no longer claim exactly the same flow as the hot list.

Tests should use a fake presenter that holds its answers back. A pull during a page load should produce no getNewArticle(true) until loadingFinish, then exactly one, with the spinner on until the second loadingFinish. Reaching the bottom during a refresh should produce no extra call. A null refresh over ten items should leave ten, and an empty one should leave none. Destroying the view in mid-load and creating it again should allow a new load to start.

@@ -1,8 +1,10 @@
 /*
- * Lists the newest articles with the same flow as the hot list, but requests pages through
+ * Lists the newest articles with much the same flow as the hot list, but requests pages through
  * getNewArticle. loadData turns on the spinner and asks for articles. The presenter hands results
  * to showArticleList and then calls loadingFinish to set the footer and stop the spinner. Reaching
  * the bottom loads more while canLoadMore holds, a pull reloads, and a tap opens ArticleDetail.
+ * Only one load runs at a time: reaching the bottom during a load does nothing, and a pull during
+ * a load waits, with the spinner on, until loadingFinish starts it.
  */
 package com.pelravo.app.ui.article
 
@@ -37,6 +39,21 @@
         ArticleAdapter(this)
     }
 
+    /**
+     * The kinds of load this list asks for: the first one, another page at the bottom, and a pull.
+     */
+    private enum class Load { FIRST, MORE, REFRESH }
+
+    /**
+     * The load that has not reached loadingFinish yet, or null while the list is idle.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Set when a pull arrives during another load; loadingFinish then starts the refresh.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,13 +67,12 @@
         requireView().findViewById<LoadingLayout>(R.id.ll_loading).setEmptyText("暂无文章")
         requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).adapter = articleAdapter
-        // Only asks for another page while the presenter allows it, marking the footer with state
-        // 1 first.
+        // Only asks for another page while the presenter allows it; startLoad drops the request
+        // when another load is still running.
         requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 if (mPresenter?.canLoadMore()!!) {
-                    articleAdapter.setLoadState(1)
-                    mPresenter?.getNewArticle()
+                    startLoad(Load.MORE)
                 }
             }
         })
@@ -64,14 +80,47 @@
         // The pull already shows the spinner; it is turned off in loadingFinish.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPresenter?.getNewArticle(true)
+                startLoad(Load.REFRESH)
             }
         })
     }
 
+    /**
+     * A load cut off by the view going away may never reach loadingFinish, so the next view
+     * starts idle.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun loadData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setRefreshing(true)
-        mPresenter?.getNewArticle()
+        startLoad(Load.FIRST)
+    }
+
+    /**
+     * Starts the given load unless another one is still running. In that case a refresh is kept
+     * for later and any other load is dropped.
+     */
+    private fun startLoad(load: Load) {
+        if (currentLoad != null) {
+            if (load == Load.REFRESH) refreshPending = true
+            return
+        }
+        val presenter = mPresenter ?: return
+        currentLoad = load
+        when (load) {
+            Load.FIRST -> {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setRefreshing(true)
+                presenter.getNewArticle()
+            }
+            Load.MORE -> {
+                articleAdapter.setLoadState(1)
+                presenter.getNewArticle()
+            }
+            Load.REFRESH -> presenter.getNewArticle(true)
+        }
     }
 
     override fun onClick(position: Int, item: Article) {
@@ -80,26 +129,34 @@
     }
 
     /**
-     * Runs once a load ends: footer state 2 while more pages remain, 3 when none do, then the
-     * spinner stops and the empty or content view is chosen.
+     * Runs once a load ends: footer state 2 while more pages remain, 3 when none do. Then a
+     * waiting refresh starts, or the spinner stops if there is none, and the empty or content
+     * view is chosen.
      */
     override fun loadingFinish() {
+        currentLoad = null
         if (mPresenter?.canLoadMore()!!) {
             articleAdapter.setLoadState(2)
         } else {
             articleAdapter.setLoadState(3)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setRefreshing(false)
+        if (refreshPending) {
+            // The spinner keeps turning from the pull until this refresh ends as well.
+            refreshPending = false
+            startLoad(Load.REFRESH)
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setRefreshing(false)
+        }
         judgeLoadingView()
     }
 
     /**
-     * A refresh clears old items before the new ones are added; a null list only leaves the
-     * current items in place.
+     * A refresh clears old items before the new ones are added; a null list leaves the current
+     * items in place, even on a refresh.
      */
     override fun showArticleList(list: List<Article>?, refresh: Boolean) {
-        if (refresh) articleAdapter.clear()
         list?.let {
+            if (refresh) articleAdapter.clear()
             articleAdapter.addAll(it)
         }
         judgeLoadingView()
